A report record keeps its value text and its value size as two independent fields. Every caller has to measure the text and set the size separately, so the two can drift apart. A way to set the value and have its encoded size recorded in the same step is wanted.

Today setValue only assigns mValue, and mValueSize changes only through setValueSize. Nothing ties the size to the text it describes. A record built by setting just the value keeps a size of 0. A record whose value is later replaced keeps the size of the old text. The size travels through writeToParcel and shows up in toString, so a stale number spreads to whatever consumes the record. The size is probably used to account for payload volume, which makes it more useful as an encoded byte count than as a character count.

I add a two-argument overload of setValue. It takes the value and a flag saying whether to recompute mValueSize. I keep the existing one-argument setValue and setValueSize unchanged, so current callers behave exactly as before and callers who manage the size themselves are not affected. A different method name would also work. An overload keeps the value setters together and makes the size update an explicit choice. The length comes from String.getBytes with StandardCharsets.UTF_8, which needs a new import and cannot throw the checked encoding exception that the charset-name form of getBytes declares. String.length() would undercount anything outside ASCII, so I avoid it.

Edge cases: a null value gives a size of 0 instead of a NullPointerException. That matches the field's default and the way null strings already survive the parcel round trip. With the flag false, the overload acts like the plain setter. The parcel layout, the Creator and toString stay as they are, so no stored or transferred format moves. A test should check the size for an ASCII string, for a string with multi-byte characters, for null, and that passing false leaves a previously set size untouched.

Examples: for "hello", setValue leaves mValueSize at whatever it was, 0 on a fresh bean. The new overload with true records 5. For "héllo", the plain setter again leaves 0. The overload records 6, because é takes two bytes in UTF-8, whereas String.length() would have given 5.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
 
 public class ReportInfoBean implements Parcelable {
     private long mId = 0;
@@ -106,6 +108,20 @@
      */
     public void setValue(String value) {
         this.mValue = value;
+    }
+
+    /**
+     * Sets the value and, if asked, records its length in UTF-8 bytes as the value size, so the
+     * two fields cannot drift apart. A null value gives a size of 0.
+     *
+     * @param value the mValue to set
+     * @param updateSize whether mValueSize is set from the encoded length of value
+     */
+    public void setValue(String value, boolean updateSize) {
+        this.mValue = value;
+        if (updateSize) {
+            this.mValueSize = value == null ? 0 : value.getBytes(StandardCharsets.UTF_8).length;
+        }
     }
 
     /**
